The registration and login tests stop at the first refusal. A wrong code, a refused form, a wrong password and empty login fields each end once the message appears, so an app that strands the user there would still pass. The login tests also look only at screen text. Nothing checks which role a login stores, and no landlord ever logs in. We want every refusal followed through to success on the same screen, and logins judged by the stored role for both tenant and landlord. All existing checks must stay.

The tests here treat a refusal as the end of the story. In the wrong-code test the last check is that the stub has no user for the address. In the wrong-password test it is the wait for "Invalid email or password", and in the empty-fields test the wait for "Email is required". Each proves that the app says no, but none proves that the user can go on from there.

That gap matters because a refusal is the point where a screen's state is easiest to get wrong. A loading flag that never clears, a disabled button or a code thrown away after one bad guess would all leave these tests green. Someone who mistypes a password would be stuck, and the suite would have nothing to say about it.

The second weakness is what login is judged by. The registration tests compare the stub's user record and the stored role with "tenant" or "landlord". The successful login test waits for "Profile" and stops. A login that reaches the main shell but stores the wrong role, or none, passes today, and only a tenant account is used for it.

I want the continuation to happen inside the tests that already produce the refusals. A separate retry test would have to repeat the whole path to the refusal before doing anything new, and these are slow screen-driven paths. Keeping the retry in place also leaves every present assertion where it is, with the new ones after it.

For the code screen I take the same six characters the test already reads from the outbox. If the real code is "482913", the test types "123456", sees "Invalid OTP code" and finds no user. Today it ends there. With the retry, "482913" replaces the wrong text, the role choice opens, and after Tenant the stub's record and the stored role should both read "tenant". If the real code happens to be "123456", the wrong guess is "654321" and the rest runs the same way.

The field has to be replaced, not typed into again, because adding six characters to the six already there would give twelve. `performTextReplacement` already does this job in the form-check test. On the code screen I match the node by its text together with its set-text action, since a heading could carry the same words as the field label. That needs two more matchers, `hasText` and `hasSetTextAction`, from the Compose test library already in use.

To finish that registration I need the role step on its own. At present `registerAs` runs straight from the code into "Choose Your Role", so a test that handles the code itself cannot reuse the rest. Splitting the step into `chooseRole` lets `registerAs` behave as before while the wrong-code test joins at the right point. I then follow the tenant route through "Get Started" to "Profile" before reading the role, as the tenant registration test does, so I make no guess about how early the role is written.

The form-check test fills the same fields by hand that `fillRegisterForm` fills, differing only in the password. I move the filling into `openRegisterForm`, which takes the address and the password and stops before the terms. `fillRegisterForm` then opens the form with "secret1", accepts the terms and sends it, and still leaves the app on the code screen. The form-check test opens the form with "abcde" and keeps its own sequence of corrections.

That sequence currently ends with "abcdef" against "abcdeg", the message "Passwords do not match" and a null outbox entry. I keep the null check exactly there, because it is the evidence that none of the three refused attempts sent anything. Then the confirmation goes back to "abcdef", the form is sent, and the code screen should appear. The outbox should hold exactly one message for the address. A count of one is sharper than "not null", since it would also catch a form that goes out twice.

For login I compare the stored role through one small helper, `storedRole`, instead of repeating the blocking read of the preferences. The two registration tests use it too, with the same expected values. Typing the address and password and pressing Login also becomes one helper, `logIn`, because four tests now need it.

The wrong-password test gains two checks. It reads the stored role before the attempt and again after the refusal, and the two must be equal. I compare the values instead of asserting null because I am not sure whether a signed-out app reports null or an empty string. Then "secret1" replaces "wrong-one", "Profile" should appear, and the role should be "tenant".

The landlord login needs a different signal. A newly registered landlord is sent to "Verify Your Account", and an account made directly on the stub may land there or in the main shell; I have not settled which. So the test waits until the stored role is "landlord", with a limit of five seconds, and leaves the landing screen out of it. A login that stores "tenant" for a landlord fails by timing out, which is a less direct message than a failed comparison but still a clear failure.

In the empty-fields test I create the account only after the screen has given its own message. The comment there says the check answers before any request, and having no account at that point fits it. The fields are still empty, so ordinary typing is enough and nothing has to be replaced. If the empty attempt leaves the button dead, the wait for "Profile" fails.

Two assumptions still have to be confirmed by running the tests. The stub probably keeps a code valid after a wrong guess, and the app probably writes the role before it shows "Profile" on login, as it does in registration. If either turns out false, the test will show it, and it is then worth deciding whether the app or the expectation is wrong. I would not soften the check first.

@@ -6,6 +6,8 @@
  */
 package com.alrovo.thepinnacle.auth
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,9 +35,9 @@
     @After fun stop() { server.stop() }
 
     /**
-     * Leaves the app on the code screen, after the stub has sent the code to the given address.
+     * Leaves the registration form filled in, with the terms not yet accepted and nothing sent.
      */
-    private fun fillRegisterForm(email: String) {
+    private fun openRegisterForm(email: String, password: String) {
         TestApp.signedOut()
         TestApp.launch()
         compose.tap("Don't have an account? Register")
@@ -43,8 +45,15 @@
         compose.type("Email", email)
         compose.type("Phone Number", "712345678")
         compose.type("Date of Birth", "1990-05-01")
-        compose.type("Password", "secret1")
-        compose.type("Confirm Password", "secret1")
+        compose.type("Password", password)
+        compose.type("Confirm Password", password)
+    }
+
+    /**
+     * Leaves the app on the code screen, after the stub has sent the code to the given address.
+     */
+    private fun fillRegisterForm(email: String) {
+        openRegisterForm(email, "secret1")
         // onNode needs exactly one toggleable node. Clicking it accepts the terms, as the
         // form-check test shows.
         compose.onNode(isToggleable()).performScrollTo().performClick()
@@ -58,6 +67,18 @@
         val code = server.outbox[email]!!.last().takeLast(6)
         compose.type("Verification Code", code)
         compose.tap("Verify")
+        chooseRole(role)
+    }
+
+    private fun logIn(email: String, password: String) {
+        compose.type("Email", email)
+        compose.type("Password", password)
+        compose.tap("Login")
+    }
+
+    private fun storedRole() = runBlocking { TestApp.prefs.getUserRole().first() }
+
+    private fun chooseRole(role: String) {
         compose.waitForText("Choose Your Role")
         // role is the button label, such as "Tenant"; the stub and the preferences store it in
         // lower case.
@@ -71,14 +92,14 @@
         compose.tap("Get Started")
         compose.waitForText("Profile")
         assertEquals("tenant", server.userByEmail("nina@example.com")!!.role)
-        assertEquals("tenant", runBlocking { TestApp.prefs.getUserRole().first() })
+        assertEquals("tenant", storedRole())
     }
 
     @Test fun newLandlordRegistersAndIsSentToVerification() {
         registerAs("lara@example.com", "Landlord")
         compose.waitForText("Verify Your Account")
         assertEquals("landlord", server.userByEmail("lara@example.com")!!.role)
-        assertEquals("landlord", runBlocking { TestApp.prefs.getUserRole().first() })
+        assertEquals("landlord", storedRole())
     }
 
     @Test fun wrongEmailCodeIsRefused() {
@@ -91,23 +112,26 @@
         compose.waitForText("Invalid OTP code")
         // A refused code leaves no user on the stub.
         assertNull(server.userByEmail("otto@example.com"))
+        // The refusal does not use up the real code. The field is matched by its text action too,
+        // so that a heading with the same words cannot be taken for it.
+        compose.onNode(hasText("Verification Code") and hasSetTextAction())
+            .performTextReplacement(code)
+        compose.tap("Verify")
+        chooseRole("Tenant")
+        compose.waitForText("Get Started")
+        compose.tap("Get Started")
+        compose.waitForText("Profile")
+        assertEquals("tenant", server.userByEmail("otto@example.com")!!.role)
+        assertEquals("tenant", storedRole())
     }
 
     /**
      * The checks fire in order. "abcde" has 5 characters and fails the length check first.
      * "abcdef" passes that check but meets the terms check. With the terms accepted, "abcdeg"
-     * fails the match check.
+     * fails the match check. With both fields at "abcdef" again, the same form sends one code.
      */
     @Test fun registerFormChecksRunBeforeTheCodeIsSent() {
-        TestApp.signedOut()
-        TestApp.launch()
-        compose.tap("Don't have an account? Register")
-        compose.type("Full Name", "Nina Mwangi")
-        compose.type("Email", "nina@example.com")
-        compose.type("Phone Number", "712345678")
-        compose.type("Date of Birth", "1990-05-01")
-        compose.type("Password", "abcde")
-        compose.type("Confirm Password", "abcde")
+        openRegisterForm("nina@example.com", "abcde")
         compose.tap("Register")
         compose.waitForText("Password must be at least 6 characters")
         // performTextReplacement replaces the field's text rather than appending to it.
@@ -121,26 +145,46 @@
         compose.waitForText("Passwords do not match")
         // A null outbox entry shows that no attempt sent a code.
         assertNull(server.outbox["nina@example.com"])
+        // Corrected on the same screen, the form goes out, and only once.
+        compose.onNodeWithText("Confirm Password").performTextReplacement("abcdef")
+        compose.tap("Register")
+        compose.waitForText("Verification Code")
+        assertEquals(1, server.outbox["nina@example.com"]!!.count())
     }
 
     @Test fun existingUserLogsInToMainShell() {
         server.createUser("tess@example.com", "secret1", "tenant")
         TestApp.signedOut()
         TestApp.launch()
-        compose.type("Email", "tess@example.com")
-        compose.type("Password", "secret1")
-        compose.tap("Login")
-        compose.waitForText("Profile")
+        logIn("tess@example.com", "secret1")
+        compose.waitForText("Profile")
+        assertEquals("tenant", storedRole())
+    }
+
+    @Test fun existingLandlordLogsInWithLandlordRole() {
+        server.createUser("landlord@example.com", "secret1", "landlord")
+        TestApp.signedOut()
+        TestApp.launch()
+        logIn("landlord@example.com", "secret1")
+        // A landlord may land on account verification rather than the main shell, so this waits on
+        // the stored role and not on a screen.
+        compose.waitUntil(timeoutMillis = 5_000) { storedRole() == "landlord" }
     }
 
     @Test fun wrongPasswordShowsServerMessage() {
         server.createUser("tess@example.com", "secret1", "tenant")
         TestApp.signedOut()
         TestApp.launch()
-        compose.type("Email", "tess@example.com")
-        compose.type("Password", "wrong-one")
+        val roleBefore = storedRole()
+        logIn("tess@example.com", "wrong-one")
+        compose.waitForText("Invalid email or password")
+        // A refused login leaves the stored role alone.
+        assertEquals(roleBefore, storedRole())
+        // The right password, put in place of the wrong one, still logs in.
+        compose.onNodeWithText("Password").performTextReplacement("secret1")
         compose.tap("Login")
-        compose.waitForText("Invalid email or password")
+        compose.waitForText("Profile")
+        assertEquals("tenant", storedRole())
     }
 
     @Test fun emptyFieldsShowTheScreensCheck() {
@@ -150,5 +194,10 @@
         // request.
         compose.onNodeWithText("Login").performClick()
         compose.waitForText("Email is required")
+        // Filled in on the same screen, the login goes through.
+        server.createUser("tenant@example.com", "secret1", "tenant")
+        logIn("tenant@example.com", "secret1")
+        compose.waitForText("Profile")
+        assertEquals("tenant", storedRole())
     }
 }
